Opening a notification's story gives up too early. When the story carries a deep link in the app's own scheme and that link cannot be opened, the launch ends in failure, even though the story also has a permalink that could show it. The person tapping the notification gets nothing. A story should open whenever either of its two ways in works: the deep link still comes first, and the permalink takes over when the link does not open. Failure should be reported only when neither works. Stories without a deep link, and links that open, must behave as today.

The trouble sits in `launch`. It asks `storyHelper.getDeepLinkUrl(story)` for a link, and if that is not null it returns the result of `uriIntentHandler.openUri` directly. The permalink code below it is reached only when there is no link at all. So the presence of a link, and not its success, decides which way in is used. The comment beside that return says as much: the permalink is not tried even when opening the link fails.

That makes a story with a link worse off than one without. A link in the app's own scheme can name a screen this build does not handle, and in that case `openUri` probably reports false. The story still has an id and a cache id, which are all the permalink branch uses to build its `PermalinkStoryIdParams`. Everything needed to show the story is at hand, yet the method returns false without using it.

Take a story with id "S1" and cache id "C1" whose deep link is not null but makes `openUri` return false. Under the present lines `launch` returns false, `createIntent` is never called and no activity starts. Under the new ones the false from the link leads on to `createIntent` with "S1" and "C1"; if that gives an intent, it goes to `secureContextHelper.startActivity` and `launch` returns true. Now take the same story with `openUri` returning true. Both give true, and the permalink factory is left alone in both.

I want the order of the two ways in to be readable at a glance, so I give each its own private method, `launchDeepLink` and `launchPermalink`, each answering whether it opened something. `launch` then becomes the two joined by `||`. The short circuit does exactly what is needed: a link that opens stops the sequence, so a story can never open two screens for one tap, and anything else moves on to the permalink.

The smaller alternative is to keep one method and turn the return into a nested condition that returns true only when `openUri` succeeds and otherwise drops through. That works, but it leaves the fallback implied by the absence of an else, and that is easy to undo by accident. I also consider trying the permalink first, since it probably works for more stories, but that would change what people see for every link that opens today. The link is the more specific destination and should keep its precedence.

The fallback trusts the boolean from `openUri`. I read false as meaning that nothing was started, which is what the existing comment about a failed opening suggests, but it is worth checking in the handler itself. If it could start a screen and still answer false, the permalink would open on top of it. Exceptions are a separate matter: if `openUri` or `startActivity` throws, the exception leaves `launch` just as it does now. I do not treat a throw as a reason to try the other way in, because that would hide real faults.

A story with neither a usable link nor a permalink intent still gets false. If `getDeepLinkUrl` returns null, `launchDeepLink` answers false without touching the handler, and the permalink is tried as before, web links included. Only one combination gives a different result, namely a link that fails together with a permalink intent that exists. `BackstageFragmentInitializer` takes this launcher lazily, and its injected type and the signature of `launch` stay put. If it has its own reaction to false, that will run less often, which should be checked but is probably welcome.

Several comments have to follow the behaviour. The class description and the one on `storyHelper` both speak of the link as simply winning over the permalink, which now tells only half the story. The permalink factory deserves a line saying that it serves both stories without a link and links that did not open. The remark on the null intent should say that this is the last way in, since that is why false is final there.

Tests should pin the sequence with mocked collaborators. A failing link with an intent available must return true and start that intent once, with the story's id and cache id passed to the factory. A failing link with a null intent must return false and start nothing. A link that opens must never reach the factory, and a null link must never reach `openUri`. The first case is the one that fails against the present lines; the others guard what has to stay.

@@ -17,14 +17,19 @@
 import javax.inject.Inject;
 
 /**
- * Opens a notification's story by its deep link, else its permalink.
+ * Opens a notification's story by its deep link, else its permalink. The permalink is used both for
+ * a story without a deep link and for one whose deep link does not open.
  */
 public class DefaultNotificationStoryLauncher implements NotificationStoryLauncher {
   /**
-   * Reads the story's deep link, which takes precedence over the permalink.
+   * Reads the story's deep link, which is tried before the permalink.
    */
   private final NotificationStoryHelper storyHelper;
   private final FbUriIntentHandler uriIntentHandler;
+  /**
+   * Builds the permalink's intent, for stories with no deep link and for deep links that did not
+   * open.
+   */
   private final ViewPermalinkIntentFactory permalinkIntentFactory;
   private final SecureContextHelper secureContextHelper;
 
@@ -52,20 +57,39 @@
         DefaultSecureContextHelper.getInstance(injector));
   }
 
+  /**
+   * Tries the deep link, then the permalink, and stops at the first one that opens.
+   *
+   * @return true once either has been opened, false when neither could be
+   */
   @Override
   public boolean launch(Context context, GraphQLStory story) {
-    // A link is returned only when it uses the app's own scheme, so web links fall through to the
+    return launchDeepLink(context, story) || launchPermalink(context, story);
+  }
+
+  /**
+   * Opens the story's deep link, when it has one.
+   *
+   * @return false when there is no link or openUri reports that it did not open, so that the
+   *     permalink is tried next
+   */
+  private boolean launchDeepLink(Context context, GraphQLStory story) {
+    // A link is returned only when it uses the app's own scheme, so web links are left to the
     // permalink.
     String deepLinkUrl = storyHelper.getDeepLinkUrl(story);
-    if (deepLinkUrl != null) {
-      // Returns whatever openUri reports; the permalink is not tried even when opening the link
-      // fails.
-      return uriIntentHandler.openUri(context, deepLinkUrl);
-    }
+    return deepLinkUrl != null && uriIntentHandler.openUri(context, deepLinkUrl);
+  }
+
+  /**
+   * Opens the story's permalink.
+   *
+   * @return false when the permalink has no intent to start
+   */
+  private boolean launchPermalink(Context context, GraphQLStory story) {
     // The permalink is keyed by both the story id and its cache id.
     Intent intent = permalinkIntentFactory.createIntent(
         new PermalinkStoryIdParams(story.getId(), story.getCacheId()));
-    // No intent means no screen can be opened, so the caller is told false.
+    // The permalink is the last way in, so without an intent the launch as a whole has failed.
     if (intent == null) {
       return false;
     }
